The expression preview page gets stuck whenever its image cannot be obtained. If the download fails, or there is no address to download from, the progress bar keeps spinning and the only way out is to leave the page. It should stop loading, show the grey placeholder, and try again when the placeholder is tapped.

Saving has the same gap. When no local path is known yet, choosing save only shows a "has not" toast, even though the download may be about to finish. That save should wait for the download, restarting it if it had failed, and then report success or failure.

The page begins with progressBar visible and gifView gone, and only two places reverse that: the branch that decodes localPath into a GifDrawable, and the onSuccess callback of the download. Any other outcome leaves the spinner running. The cause is simple: the page has a way into loading and a way out on success, but no way out on failure.

There are two distinct dead ends in loadImage. When urlMain is empty its whole body is skipped, so nothing starts and nothing ever finishes. When urlMain is set and the download fails, onFailure calls super and logs, and the views stay as they are. The comment above the load call says as much, so this is how the present code really behaves and not a rare race.

Take a page opened with a non-empty urlMain and an empty path, on a connection that drops. Today showing the image goes straight to loadImage, onFailure logs the exception, progressBar stays VISIBLE and gifView stays GONE indefinitely. With the new lines the same failure sets imageState to STATE_FAILED, hides the progress bar and puts file_img_bg_grey01 into a visible gifView. A tap on it then starts over.

The second example is a page with an empty urlMain and a path whose file cannot be decoded. The GifDrawable constructor throws an IOException, the catch block calls loadImage, and loadImage does nothing. Under the new lines loadImage goes to showImageFailed in that case, so this page also ends on the placeholder. A tap there reads the file again, which is of use only if the file has become readable in the meantime, but it costs little and needs no special case.

For the retry I want one entry point that repeats the whole decision and not just the download. The tail of initData already is that decision: show the spinner, try localPath, otherwise download. Splitting it off as showPreview lets the first display and every later attempt share the same code. Having the tap call loadImage directly would be smaller, but it would have to restore the loading views itself and would skip the local file.

I considered deriving the state from view visibility, since a visible spinner means loading. That breaks down once the placeholder exists, because gifView is visible both when the image is ready and when it has failed. An explicit imageState with three values says what is meant, and the tap listener can ignore taps on a picture that is already showing.

The placeholder is the drawable already passed to the loader as its default image, so no new resource is needed. The size is right as well: adjustImageSize runs just before the preview starts, so the placeholder takes the fitted dimensions and gives a reasonable target to tap. What it lacks is wording that invites the tap. That would need a new string resource, and I prefer to leave it to a separate change over hard-coding text here.

Threading deserves care. onSuccess touches views directly, so it is probably delivered on the UI thread. onFailure has only logged until now, so nothing in it proves the same. I wrap the failure handling in runOnUiThread, which runs at once if the caller is already on that thread, and that keeps imageState and the save flag confined to a single thread.

Saving belongs to the same problem, because it depends on the same missing file. At present saveToGallery shows chat_save_expression_has_not as soon as localPath is empty, even when the download is half a second from completion. The user then has to guess when to open the menu again. Remembering the request in saveWhenLoaded and running it from showImageReady gives them what they asked for, and the spinner on the page already shows that something is still under way.

If the earlier download has failed, choosing save has to restart it, otherwise the request would wait for something that is not running. So in STATE_FAILED the save calls showPreview after setting the flag. In STATE_LOADING it only sets the flag, which also means that picking save twice during one download leads to one save. If the attempt fails, showImageFailed clears the flag and shows chat_save_img_fail, so the request never lingers and fires unexpectedly after a later tap.

The old toast must survive where waiting is pointless. With an empty urlMain there is nothing to wait for, so the "has not" message still appears. The same goes for a download that reports success but hands back an empty path: the state is STATE_READY by then, so saveToGallery falls through to the toast. Without that state check, showImageReady would call saveToGallery, which would set the flag again and leave a request that nothing completes.

A non-empty localPath that could not be decoded is a case I leave alone on purpose. The file may well exist and simply not be a GIF, in which case saving it directly is correct. So a save with a known path goes ahead immediately, as it does now, and only the empty path waits. Clearing the path after a decoding error would also alter what forwarding sends, since the comment in onSuccess says shareExpression uses localPath too.

Leaving the page is the remaining edge. A callback may arrive after finish, and saving a picture or raising a toast for a page the user has closed would be surprising, so both state methods check isFinishing before acting on a waiting save. The view updates themselves still run as they do today. The name is still set only after a download, since that is a separate question from the stuck spinner.

A test should drive the loader callbacks by hand. It should pin that onFailure leaves progressBar gone and the placeholder visible, that a tap then triggers exactly one new load, and that a tap on a ready image triggers none. For saving, it should check that a request made during loading produces one album save after onSuccess, that one made after a failure starts a load first, and that a failed wait ends in the failure toast with nothing left pending. Whether ExpressionLoader really fetches again for an address that failed before still has to be checked, because the retry relies on it.

@@ -1,8 +1,10 @@
 /*
  * Previews one expression passed in as string route parameters and offers actions on it from a
  * menu. initData reads the parameters, decides whether the logo and name are shown, and sizes the
- * GifImageView to fit the screen. It then shows the GIF from a local path or downloads it through
- * ExpressionLoader. localPath is shared between these steps: it comes from the parameters or from
+ * GifImageView to fit the screen. showPreview then shows the GIF from a local path or downloads it
+ * through ExpressionLoader. When neither gives an image, a placeholder is shown and tapping it
+ * tries again. A save chosen while no local path is known waits for the download.
+ * localPath is shared between these steps: it comes from the parameters or from
  * a finished download, and the save and share actions read it. The menu offers add, forward and
  * save when urlMain is non-empty, otherwise only save. Adding calls ExpressionManager off the UI
  * thread, stores the result locally and posts an AddExpressionEvent. A ShareSuccessEvent received
@@ -108,6 +110,27 @@
      * 图片的本地路径
      */
     private String localPath;
+    /**
+     * The image is being read or downloaded, and the progress bar is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The image is shown.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * No image could be obtained. The placeholder is shown, and tapping it tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above, used only on the UI thread.
+     */
+    private int imageState = STATE_LOADING;
+    /**
+     * Set when the user chose to save before there was a file. The save is carried out once the
+     * download finishes, and dropped with a toast if it fails.
+     */
+    private boolean saveWhenLoaded;
     /**
      * 表情的管理类
      */
@@ -219,8 +242,16 @@
         //修改控件尺寸
         adjustImageSize(DensityUtils.dpToPx(this, Integer.parseInt(width)),
                 DensityUtils.dpToPx(this, Integer.parseInt(height)));
+        showPreview();
+    }
+    /**
+     * Shows the image from the local path or downloads it. This is used for the first display and
+     * for every later attempt after a failure.
+     */
+    private void showPreview() {
+        imageState = STATE_LOADING;
         // The progress bar is shown and the GIF view hidden until an image is ready on one of the
-        // two paths below.
+        // two paths below, or until both have failed.
         progressBar.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
 
@@ -233,8 +264,7 @@
             try {
                 GifDrawable gifFromFile = new GifDrawable(localPath);
                 gifView.setImageDrawable(gifFromFile);
-                progressBar.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
+                showImageReady();
             } catch (IOException e) {
                 //说明本地文件不存在，也需要先进行下载
                 loadImage();
@@ -248,6 +278,15 @@
                 finish();
             }
         });
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the placeholder reacts to a tap. An image that is already shown does not.
+                if (imageState == STATE_FAILED) {
+                    showPreview();
+                }
+            }
+        });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,8 +301,8 @@
     private void loadImage() {
         //如果主图的路由不等于空，就说明是自定义表情
         if (!TextUtils.isEmpty(urlMain)) {
-            // Nothing is loaded when urlMain is empty, so the progress bar stays visible. The
-            // failure callback only logs, and the views stay as they are.
+            // Both callbacks leave the loading state, so the progress bar does not outlast the
+            // download.
             imageLoader.load(getApplicationContext(),
                     urlMain, true,
                     gifView, DrawableIds.file_img_bg_grey01, new SimpleCallback<String>() {
@@ -271,6 +310,12 @@
                         public void onFailure(Exception e) {
                             super.onFailure(e);
                             LogUtils.logDebug("\u4e0b\u8f7d\u5931\u8d25" + e.toString());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showImageFailed();
+                                }
+                            });
                         }
 
                         @Override
@@ -279,11 +324,46 @@
                             localPath = s;
                             // By this point the downloaded file's path has been stored in
                             // localPath, so saveToGallery and shareExpression can use it.
-                            progressBar.setVisibility(View.GONE);
-                            gifView.setVisibility(View.VISIBLE);
                             nameView.setText(nameText);
+                            showImageReady();
                         }
                     });
+        } else {
+            // There is no address to download from, so no image can be had.
+            showImageFailed();
+        }
+    }
+    /**
+     * Leaves the loading state with an image in gifView, then carries out a save that was waiting
+     * for the file.
+     */
+    private void showImageReady() {
+        imageState = STATE_READY;
+        progressBar.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            // A page that is being closed no longer saves anything.
+            if (!isFinishing()) {
+                saveToGallery();
+            }
+        }
+    }
+    /**
+     * Leaves the loading state without an image. The placeholder takes the place of the GIF, and a
+     * waiting save is reported as failed.
+     */
+    private void showImageFailed() {
+        imageState = STATE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        gifView.setImageResource(DrawableIds.file_img_bg_grey01);
+        gifView.setVisibility(View.VISIBLE);
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            if (!isFinishing()) {
+                QtToast.showToast(activity.getApplicationContext(),
+                        StringIds.chat_save_img_fail);
+            }
         }
     }
     /**
@@ -291,7 +371,15 @@
      */
     private void saveToGallery() {
         // Saving needs a file on disk, from either the route parameter or a finished download.
-        if (TextUtils.isEmpty(localPath)) {
+        // Without a path, but with an address to download from, the request waits for the
+        // download, which is started again if it had failed.
+        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(urlMain)
+                && imageState != STATE_READY) {
+            saveWhenLoaded = true;
+            if (imageState == STATE_FAILED) {
+                showPreview();
+            }
+        } else if (TextUtils.isEmpty(localPath)) {
             //本地文件不存在，没有办法保存到本地,提示用户
             QtToast.showToast(activity.getApplicationContext(),
                     StringIds.chat_save_expression_has_not);
